The agreement keeps measured and paid quantities only as text. A caller cannot ask how much work is still unpaid, or whether the crew has been paid for everything measured, without parsing the strings itself. Comparing the strings directly gets it wrong: "10" and "10.0" differ as text. The agreement should answer both questions numerically, treating a missing paid quantity as nothing paid yet.

The agreement stores measuredQty and paidQty as strings. The comment on those fields already says that equality on them is textual, so "10" and "10.0" count as different values. That is right for equals, because the record should round-trip exactly as it was received. It is wrong for the question a piecework screen usually asks, which is how much of the measured quantity is still unpaid. Today every caller has to parse both strings and subtract them on its own, and a caller that compares the text instead will report a crew as unpaid when the two values differ only in formatting.

I want two small methods on the record. remainingQty returns measuredQty minus paidQty as a BigDecimal. isFullyPaid reports whether that remainder is zero or less. I use BigDecimal rather than parsing to double, because the quantities come in as decimal text, and double arithmetic would turn "0.3" minus "0.1" into something other than 0.2. I also leave the stored strings and equals untouched and do not normalise the text, since the serializer writes these fields straight back with writeString and saved data must keep its form. The only new import is java.math.BigDecimal.

Both constructors allow some nulls, and the edge cases follow from that. The direct constructor checks measuredQty for null, but it stores paidQty as given, so paidQty can be null. I treat a null paidQty as zero paid, which matches an agreement where nothing has been paid yet. A null measuredQty can only come through the mask constructor, which performs no null checks. In that case new BigDecimal throws NullPointerException, the same way hashCode already dereferences measuredQty directly. Text that is not a plain decimal number throws NumberFormatException, and I state that in the doc comment rather than hiding it behind a default. A negative remainder, meaning paid exceeds measured, is returned as is, and isFullyPaid counts it as fully paid because signum is then below zero.

Two examples. With measuredQty "120.5" and paidQty "100", remainingQty gives 20.5 and isFullyPaid is false. With measuredQty "10" and paidQty "10.0", the strings are unequal today, but remainingQty gives 0.0, whose signum is 0, so isFullyPaid is true. With paidQty null and measuredQty "7", the remainder is 7.

A test should pin down the formatting case ("10" against "10.0"), the null paidQty treated as zero, the overpaid case returning a negative value while isFullyPaid stays true, and the NumberFormatException for text such as "abc". The new methods read fields only and change no state. The mask constructor, the serializer field order, toString, equals and hashCode all keep their current behaviour, so existing callers notice nothing except the two new methods.

@@ -11,6 +11,7 @@
 
 import iq.miqdar.api.models.PieceworkAgreement$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -210,6 +211,26 @@
    }
 
    /**
+    * Returns measuredQty minus paidQty compared as decimal numbers rather than text, so "10" and
+    * "10.0" count as the same quantity here; a null paidQty counts as zero. The result is negative
+    * when more has been paid than measured. Throws NumberFormatException when either quantity is
+    * not a plain decimal number, and NullPointerException when measuredQty is null.
+    */
+   public final BigDecimal remainingQty() {
+      BigDecimal measured = new BigDecimal(this.measuredQty);
+      BigDecimal paid = this.paidQty == null ? BigDecimal.ZERO : new BigDecimal(this.paidQty);
+      return measured.subtract(paid);
+   }
+
+   /**
+    * True when paidQty has reached or passed measuredQty, judged numerically through remainingQty,
+    * which it shares failures with.
+    */
+   public final boolean isFullyPaid() {
+      return this.remainingQty().signum() <= 0;
+   }
+
+   /**
     * Prints properties in declaration order, labelling pieceworkId as id; a null property appears
     * as the text null.
     */
